The analytics action recorded for a start-over does not match what happened. It always reports local playback, even when the programme restarts on a cast session, so cast start-overs look like local ones. It is also recorded before playback is prepared, so a restart that fails or is cancelled still counts as a start-over.

The action should report the session type that the restart targets. It should be recorded once, after playback has been prepared and started, and not at all when the restart fails or is cancelled. The restart itself should behave as before.

The start-over action is built and tracked right after `activity.stopPlayer("startover")`, before `playerViewModel.startPlayback` is called. It is given `SessionType.Local` as a constant. Both choices make the record unreliable: the player type is not taken from the actual session, and the action claims a start-over that has not happened yet.

The right session type is already at hand. `castSessionType` is read from `CastSessionManager` before the player stops, and it decides which player type `play` targets. Passing the same value to `setPlayerType` makes the analytics and the playback target agree by construction. I do not want to ask `CastSessionManager` again when recording, because the session could have changed since the first read, and the action would then describe a different target from the one `play` received. The name `currentSessionType` and the existing use of `SessionType.Local` suggest that the value is a non-null `SessionType`. The compiler will confirm that, since the new helper declares its parameter with that type.

For the timing, the natural place is directly after `play` returns. One alternative is to record between `startPlayback` and `play`, which would already exclude failures in preparation. However, an exception from `play` would still leave a false start-over in the data. Another is to keep the early call and send a correcting action from the catch blocks, but that needs a second kind of event and still leaves the first one wrong. Recording last needs no extra state: any exception skips the call, because control goes straight to a catch block.

Take a restart where `castSessionType` is some value other than `SessionType.Local` and everything succeeds. Today the tracked action has player type `SessionType.Local`, although `play` is aimed at the cast target. With the change the action carries the value of `castSessionType`, with the same channel id, the same location and `isStartOver` set to true. When `castSessionType` is `SessionType.Local`, the recorded fields are the same as today, and only the moment of recording moves.

Now take a restart where `startPlayback` throws an ordinary exception. Today one start-over action has already been tracked by then, and the catch block only logs the error. With the change the exception reaches the same catch block and the same log message, but no action is tracked. Cancellation during preparation works the same way: the `CancellationException` is rethrown as before, and the action is never recorded.

There is a useful side effect. At present an exception from `Analytics.track` would jump to the catch block after the player has been stopped and before anything new is prepared, so an analytics fault could cost the user the restart. Once the call comes last, such a fault is still caught and logged, but `play` has already been called. The log text would then speak of an error while starting playback, which is slightly off. I accept that, because the attached exception shows where the fault came from.

I move the building and tracking into a small private function, `trackStartover`, which takes the channel, the location and the session type. This keeps the main function a readable sequence of release, stop, prepare, play and record. The comments need care as well: the header gives the old order, one comment says that the action is always local, and the comment on `castSessionType` mentions only its role for `play`. All three would become false or incomplete. One point still has to be checked: `startPlayback` or `play` may emit analytics of their own, in which case the start-over action will now arrive after those events. `play` probably returns once playback has been requested, but if it waited longer, the record would be delayed accordingly.

A test should pin down four cases. A successful restart on a non-local session tracks exactly one action with that session type, and a local one tracks `SessionType.Local`. An exception from `startPlayback` or from `play` tracks nothing and does not escape the function. Cancellation tracks nothing and does propagate. The successful case should also assert the order, with the action tracked only after `play` has been called.

@@ -1,8 +1,9 @@
 /*
  * Restarts a channel's programme from its beginning. It releases the live metadata updater, stops
- * the player, records a start-over analytics action, prepares playback from the programme start
- * with no bookmark, then plays. Failures other than cancellation are only logged, leaving the
- * activity open.
+ * the player, prepares playback from the programme start with no bookmark, then plays. Once play
+ * has returned, it records a start-over analytics action with the session type that was targeted;
+ * a failed or cancelled restart records none. Failures other than cancellation are only logged,
+ * leaving the activity open.
  */
 package com.alrelio.raltetro.ui.player
 
@@ -31,19 +32,12 @@
 ) {
     try {
         val session = PlaybackSession()
-        // Read before the player stops; it later decides which player type play targets.
+        // Read once, before the player stops; it later decides which player type play targets and
+        // which session type the analytics action reports.
         val castSessionType = CastSessionManager.currentSessionType(activity)
         // Stops live EPG metadata updates before the programme restarts from its start.
         activity.controlsView?.epgMetadataUpdater?.release()
         activity.stopPlayer("startover")
-        val action = PlaybackActionBuilder()
-        // The analytics action is always marked local, independent of the cast session type used
-        // for play below.
-        action.setPlayerType(SessionType.Local)
-        action.channel = channel?.id
-        action.setFeedItemLocation(locationContext)
-        action.isStartOver = true
-        Analytics.track(action)
         val playerViewModel = activity.playerViewModel
         playerViewModel.startPlayback(
             playbackSession = session,
@@ -65,9 +59,31 @@
             isLive = false,
             isTrailer = false
         )
+        // Recorded last, so that a restart that fails or is cancelled is not counted.
+        trackStartover(channel, locationContext, castSessionType)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Logger.error(e, "Error while starting startover playback")
     }
 }
+
+/**
+ * Records the analytics action of a startover playback that has been started
+ *
+ * @param channel startover channel
+ * @param locationContext startover programme
+ * @param sessionType session type that the playback targets
+ */
+private fun trackStartover(
+    channel: Channel?,
+    locationContext: FeedItemLocationContext?,
+    sessionType: SessionType
+) {
+    val action = PlaybackActionBuilder()
+    action.setPlayerType(sessionType)
+    action.channel = channel?.id
+    action.setFeedItemLocation(locationContext)
+    action.isStartOver = true
+    Analytics.track(action)
+}
